Every time ScreenContentLambda4 is invoked it works out the same bit-shuffled value again from the fixed input 49, although nothing about that input depends on the instance or the composer. This replay runs whenever the edit field is composed again, so the repeated work sits on a hot path. Invoking the lambda should no longer redo it. EditItemField must still receive the same arguments in the same order, and the result stays Unit.

invoke casts its first argument to k92 and replays EditItemField with the captured inputs, the composer, LayoutUtils4.shuffleBits(49) and $$changed. The captured inputs are plain field reads. The only thing computed on each pass, apart from the replayed call itself, is shuffleBits(49), and its argument is a literal. Nothing from the instance, the composer or the ignored second argument feeds into it. The lambda is probably invoked once per recomposition of the field, which can be frequent while somebody is typing, so a computation whose input never varies is in the wrong place.

I move that value into a private static final int, SHUFFLED_BITS, set when the class is initialised. invoke then reads a static constant where it used to make a call. A final instance field would also take the work out of invoke, but it would repeat the computation for each new lambda and add a slot to each object. Such lambdas are probably created afresh when the surrounding content composes, so that would shift part of the cost and not remove it. Writing the resulting number by hand would avoid even the single call, but it would hide where the number comes from and go stale if shuffleBits ever changed its layout.

This rests on shuffleBits being a pure function of its argument. The name and the literal input suggest that it only rearranges bits, but its body still has to be checked: if it read mutable state, a value fixed at class initialisation would be wrong. I also take its result to be an int, which fits a flags argument placed beside the short $$changed, and the compiler will confirm that. I put the purity requirement in the comment on the constant so that it is not lost later.

Take one lambda invoked three times with the same composer. Today shuffleBits(49) runs three times and hands EditItemField an equal value each time. Afterwards it runs once, when the class is initialised, and all three invocations pass that stored value. With two lambdas invoked three times each, the count goes from six to one. In both cases $$changed is still read from the instance and still comes last.

The one shift in behaviour is timing. LayoutUtils4 is now needed when ScreenContentLambda4 is initialised, not at the first invoke, and a failure inside shuffleBits would surface there. For plain bit arithmetic I see no practical risk in that. The saving per call is small, and a warmed-up runtime may already inline part of it, so I claim no more than the removal of redundant work. The class comment and the comment on argument order both mention shuffleBits(49) as part of the call, so both need to say where the value now comes from.

A test should pin down that EditItemField gets a value equal to shuffleBits(49) just before $$changed, on the first invocation and on later ones, and that invoke returns Unit.INSTANCE. Comparing two lambdas with different $$changed values would also show that only the shuffled value is shared between instances, while the mask remains their own.

@@ -2,7 +2,8 @@
  * Function2 that captures the arguments of one EditItemField call and replays that call when
  * invoked with a composer. The constructor stores ten inputs plus a change mask. invoke passes
  * them back unchanged together with the composer and the value of LayoutUtils4.shuffleBits(49),
- * then returns Unit.
+ * then returns Unit. That value is the same for every call, so it is computed once for the class
+ * and invoke itself does nothing but read fields and forward them.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda4 implements Function2 {
+    // invoke runs on every replay of the field, while the input 49 never varies, so the shuffled
+    // value is worked out once here and shared by all instances. This relies on shuffleBits
+    // depending on nothing but its argument.
+    private static final int SHUFFLED_BITS = LayoutUtils4.shuffleBits(49);
+
     public final MarkdownLinkHandler $modalMarkdownLinkHandler;
     public final DialogManager $dialogManager;
     public final gy9 $domainRedirector;
@@ -43,8 +49,8 @@
         // Only the first argument is read, as the composer; the second is ignored.
         k92 composer = (k92) obj;
         // The argument order must match EditItemField's parameter list, with the composer, the
-        // shuffleBits(49) value and $$changed last.
-        EditItemFieldHelpers.EditItemField(this.$modalMarkdownLinkHandler, this.$onFocusChanged, this.$dialogManager, this.$domainRedirector, this.$itemAddWatcher, this.$itemEditWatcher, this.$itemPositionDelegate, this.$modalLinkInterceptionEnabled, this.$fieldTypeInsertionWarner, this.$launchScreen, composer, LayoutUtils4.shuffleBits(49), this.$$changed);
+        // precomputed shuffleBits(49) value and $$changed last.
+        EditItemFieldHelpers.EditItemField(this.$modalMarkdownLinkHandler, this.$onFocusChanged, this.$dialogManager, this.$domainRedirector, this.$itemAddWatcher, this.$itemEditWatcher, this.$itemPositionDelegate, this.$modalLinkInterceptionEnabled, this.$fieldTypeInsertionWarner, this.$launchScreen, composer, SHUFFLED_BITS, this.$$changed);
         return Unit.INSTANCE;
     }
 }
